The reconciliation rule response can only take its data ranges, applicable shops and customers, and excluded customers as whole lists. Code that collects these entries one at a time has to build its own list first, or fetch the stored list and add to it. That fails when the list is still null or cannot be modified, and it changes the caller's list behind its back. The response should let callers append single entries or batches to each of the three lists. Appending should never touch a list the caller handed in.

Today the class is a plain bean. Each of the three list fields (dataRangeDtos, shopCustomerDtos and reconciliationRejectCustomerRespDtoList) can be changed only through its setter or the full constructor. Both store the reference they are given. The class comment says this outright: a list passed in stays shared with the caller. Nothing in the class helps anyone grow one of these lists after it has been set.

That gap matters for how the detail response is assembled. As far as I know, the service creates the response with the no-argument constructor and fills it field by field through setters. The excluded-customer list comes from a helper that builds it from the rule code and id. If any later step wants to add one more entry, it has two options. It can rebuild the whole list and call the setter again. Or it can call the getter and add to the result. The second route breaks in three ways. The field may still be null, because the no-argument constructor leaves every field null. The stored list may be unmodifiable, such as an empty list a helper probably returns when nothing is excluded. And if it is an ordinary list, the addition quietly changes the caller's own collection, since the DTO never copied it.

Here is a concrete case. Say the excluded-customer list was set to an unmodifiable empty list and a step wants to append customer x. Today getReconciliationRejectCustomerRespDtoList().add(x) throws UnsupportedOperationException. If the setter was never called, the same expression throws NullPointerException. With the new methods, addReconciliationRejectCustomerRespDto(x) leaves the response holding a one-element list containing x, and the list handed in earlier is unchanged.

A second case is a caller that sets the data ranges to its own ArrayList holding a and then wants to add b. Today, adding through the getter turns the caller's list into [a, b] as well. After the change, addDataRangeDto(b) makes the response hold [a, b] while the caller's list still holds [a].

So for each of the three lists I am adding two append methods, placed next to their setters. One takes a single entry and one takes a collection. The names follow the setters: addDataRangeDto and addDataRangeDtos, addShopCustomerDto and addShopCustomerDtos, addReconciliationRejectCustomerRespDto and addReconciliationRejectCustomerRespDtos. They return void like the setters, so the class keeps one style and does not mix fluent and non-fluent calls. The collection variants take Collection<? extends T>, so a caller holding a list of a subtype can pass it directly.

All six methods go through one private static generic helper, appendTo. It takes the current list and the entries to add. If the current list is null it starts a fresh ArrayList; otherwise it copies the current list into a new ArrayList. It then adds all the entries and returns the new list, which the calling method stores in the field. The single-entry methods wrap their argument with Collections.singletonList, so there is one code path instead of two.

I considered appending directly into the held list when it exists and only creating an ArrayList when the field is null. That is cheaper, but it brings back the exact failures described above: an unmodifiable list would throw, and a caller's list would be changed in place. It would also make the behaviour depend on what kind of list someone happened to pass earlier.

I also considered changing the setters and the constructor to copy their arguments defensively. That would change a documented and relied-upon behaviour, and the class comment states the sharing explicitly. Callers that set a list and then keep filling it would suddenly see their later additions missing from the response. Leaving the setters alone and making only the new methods copy keeps every existing caller's result the same.

The copy-on-append approach does cost a full copy per append, so adding n entries one by one is quadratic. These lists hold data ranges, shops and excluded customers for a single rule, so they stay small. Anyone with many entries can use the collection variant, which copies once per call.

There is a side effect the comment has to state. After an append, the field refers to a new list. So a list obtained from a getter before the append does not show later additions, and a list given to the setter is no longer the one the response holds. I am rewriting the class comment to say this next to the existing sentence about setters sharing their argument. Without that, the existing sentence would suggest that everything the class holds stays shared with the caller, which is no longer true once an add method has run.

On edge cases: a null single entry is wrapped by singletonList and stored as is, the same way a list containing null would be stored through the setter. The DTO does not screen values anywhere else, so I am not adding that here. A null collection passed to a batch method fails with NullPointerException from addAll. I state in the javadoc that the collection must not be null, rather than inventing a silent no-op. An empty collection still replaces a null field with an empty ArrayList. That is a harmless difference, but a test should pin it down so nobody is surprised that a previously null list becomes empty. Entries keep the collection's iteration order and follow any entries already held.

The new code needs java.util.ArrayList, java.util.Collection and java.util.Collections, so these join the existing java.util.List import. Nothing else changes. The getters, the setters, both constructors, the swagger annotations and the serialised shape all stay as they are, because no field is added, renamed or retyped. The service's current setter calls keep compiling and producing the same response.

Tests should cover the following. Appending to a fresh response gives a one-element list. Appending after setting an unmodifiable empty list succeeds. Appending after setting a caller's ArrayList leaves that ArrayList untouched while the getter returns the combined list in order. A batch append preserves order after existing entries. A null collection throws NullPointerException. The same checks should be repeated for each of the three lists, so that no method accidentally writes into the wrong field.

@@ -4,7 +4,10 @@
  * scope, and related customer info. It is a plain mutable bean with hand-written accessors and no
  * equals, hashCode or toString overrides, so instances compare by identity. Each setter and the
  * full constructor store the given reference as is, so a list passed in stays shared with the
- * caller.
+ * caller. The add methods for the three lists never write into such a shared list: they copy the
+ * current entries into a new list owned by this object, append to it and keep that copy. A list
+ * given by a caller, even an unmodifiable one, therefore stays untouched, and a list fetched from a
+ * getter before an add does not show the entries added afterwards.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -17,6 +20,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "ReconciliationRuleRespDto", description = "对账规则配置表传输对象")
@@ -61,8 +67,41 @@
         this.dataRangeDtos = dataRangeDtos;
     }
 
+    /**
+     * Appends one data range, starting a new list when none is held. The current list is copied
+     * before appending, so a list given to the setter or the constructor is never modified.
+     */
+    public void addDataRangeDto(ReconciliationDataRangeDto dataRangeDto) {
+        this.dataRangeDtos = appendTo(this.dataRangeDtos, Collections.singletonList(dataRangeDto));
+    }
+
+    /**
+     * Appends all given data ranges in iteration order after the ones already held, copying as
+     * {@link #addDataRangeDto} does; the collection itself must not be null.
+     */
+    public void addDataRangeDtos(Collection<? extends ReconciliationDataRangeDto> dataRangeDtos) {
+        this.dataRangeDtos = appendTo(this.dataRangeDtos, dataRangeDtos);
+    }
+
     public void setShopCustomerDtos(List<ReconciliationShopCustomerDto> shopCustomerDtos) {
         this.shopCustomerDtos = shopCustomerDtos;
+    }
+
+    /**
+     * Appends one applicable shop or customer, starting a new list when none is held. The current
+     * list is copied before appending, so a list given to the setter or the constructor is never
+     * modified.
+     */
+    public void addShopCustomerDto(ReconciliationShopCustomerDto shopCustomerDto) {
+        this.shopCustomerDtos = appendTo(this.shopCustomerDtos, Collections.singletonList(shopCustomerDto));
+    }
+
+    /**
+     * Appends all given shops or customers in iteration order after the ones already held, copying
+     * as {@link #addShopCustomerDto} does; the collection itself must not be null.
+     */
+    public void addShopCustomerDtos(Collection<? extends ReconciliationShopCustomerDto> shopCustomerDtos) {
+        this.shopCustomerDtos = appendTo(this.shopCustomerDtos, shopCustomerDtos);
     }
 
     public void setCustomerConditionRespDto(CustomerConditionRespDto customerConditionRespDto) {
@@ -71,6 +110,22 @@
 
     public void setReconciliationRejectCustomerRespDtoList(List<ReconciliationRejectCustomerRespDto> reconciliationRejectCustomerRespDtoList) {
         this.reconciliationRejectCustomerRespDtoList = reconciliationRejectCustomerRespDtoList;
+    }
+
+    /**
+     * Appends one excluded customer, starting a new list when none is held. The current list is
+     * copied before appending, so a list given to the setter or the constructor is never modified.
+     */
+    public void addReconciliationRejectCustomerRespDto(ReconciliationRejectCustomerRespDto rejectCustomerRespDto) {
+        this.reconciliationRejectCustomerRespDtoList = appendTo(this.reconciliationRejectCustomerRespDtoList, Collections.singletonList(rejectCustomerRespDto));
+    }
+
+    /**
+     * Appends all given excluded customers in iteration order after the ones already held, copying
+     * as {@link #addReconciliationRejectCustomerRespDto} does; the collection itself must not be null.
+     */
+    public void addReconciliationRejectCustomerRespDtos(Collection<? extends ReconciliationRejectCustomerRespDto> rejectCustomerRespDtos) {
+        this.reconciliationRejectCustomerRespDtoList = appendTo(this.reconciliationRejectCustomerRespDtoList, rejectCustomerRespDtos);
     }
 
     public void setRelationCustomerInfo(RelationCustomerInfoVo relationCustomerInfo) {
@@ -119,4 +174,14 @@
         this.reconciliationRejectCustomerRespDtoList = reconciliationRejectCustomerRespDtoList;
         this.relationCustomerInfo = relationCustomerInfo;
     }
+
+    /**
+     * Returns a new list holding the entries of the current list, if any, followed by the given
+     * entries; the current list is never modified.
+     */
+    private static <T> List<T> appendTo(List<T> current, Collection<? extends T> entries) {
+        List<T> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        merged.addAll(entries);
+        return merged;
+    }
 }
